When a COLLADA polygons element contains one polygon that cannot be read (an unknown item kind, an empty index list, or an index with no matching mesh point), drawing stops there and every later polygon is silently lost. How much of the model appears depends on where the bad polygon happens to sit. A polygon with a bad hole list is also left half drawn.

Leave out only the unreadable polygon, outline and holes together, and draw all the others in their present order. Elements whose polygons are all readable must draw exactly as today. The bounding box calculation is not part of this.

The drawing loop in convertEntity treats any problem inside a polygon as a reason to leave the method. Four checks do this: an item that is neither of the two known kinds, an index list that parses to zero entries, a source index outside the parsed array, and a mesh lookup that returns null. Each is a bare return, so one bad polygon decides the fate of every polygon behind it. The Javadoc admits part of this by saying that a failure partway through keeps the paths already added for earlier polygons.

The trouble is that the result depends on position. A bad polygon at the front means nothing is drawn, while the same polygon at the end costs almost nothing. Nothing is reported either way, since the method returns void, so a caller cannot tell a truncated drawing from a complete one. These failures belong to a single polygon's data and say nothing about its neighbours, so the polygon is the right unit to give up on.

Take an element with three plain polygons whose parsed index arrays have lengths 3, 0 and 3, with every index resolving to a point. Today the first polygon adds its path, the second hits the length check and returns, and the third is never looked at, so one path reaches the element list. With the new behaviour the second is skipped and the third is read normally, so two paths arrive, in polygon order.

Holes make a plain skip insufficient. Each index list yields its own path, and today that path goes into the element list as soon as it is built. Suppose a polygon has a good outer list and one hole list containing an index for which getVertexPoint returns null. Its outer path is already in the list when the hole fails. If I only moved on to the next polygon at that point, the output would keep an outline whose hole has silently vanished, which is a wrong shape and harder to notice than a missing one.

So I hold a polygon's paths back until all its index lists have been read. They go into a list local to the loop body, and only after the iterator block finishes without a failure are they handed to elementList, in the order they were built. In the hole example, today's output has the outer path and then stops; the new output has nothing for that polygon and carries on with the next. That does remove an outline that appears today, and I accept it, because a polygon is then either complete or absent.

For the jump itself I use a label on the polygon loop and continue to it. The failing checks sit at different depths, some inside the vertex loop within the iterator loop, so a plain continue would only advance the innermost loop. A boolean flag would need testing after each of those loops. The label keeps each check as short as it is now, and because continue passes through finally just as return does, the iterator is still disposed when it is disposable. The comment in that block speaks of early returns, so its wording has to follow.

Another route would be to make drawing all or nothing, by buffering the whole element and adding none of it after a failure. That also removes the dependence on position, but it throws away good geometry because of one bad entry. Throwing an exception would be louder, yet callers of convertEntity probably do not expect one for bad polygon data, and it could cost them more than this one element.

Some cases deliberately keep their result. If every polygon is unreadable, for instance because no lookup succeeds against the VERTEX source, nothing is drawn, as now; the only cost is trying each polygon until its first failure. An array that is not empty but shorter than one full vertex still passes the length check, and I leave that alone. If parseIndices throws on malformed text, that exception still escapes; whether it can do so remains to be checked, and catching it here would be guesswork.

The bounding box for the same node is worked out separately, probably with its own handling of bad polygons. If a caller refuses to draw a node for which no box could be computed, it would not benefit from this change until that side is relaxed as well. That needs checking, but it is a separate decision about what a box over partial data should mean, so I keep it out.

Tests should pin the position independence first: the same bad polygon placed first, in the middle and last must each time leave the paths of all the others, in order. One case per failure kind is worthwhile for the unknown item, the empty list and the null lookup. A polygon with a good outer list and a bad hole should contribute no path while its successor still does, and an element with only good polygons and holes should give one path per index list.

@@ -38,9 +38,10 @@
 public class PolygonsHandler extends ConverterBase
 {
 	/**
-	 * Draws only when the target element list is a CanvasShape. A failed check returns without
-	 * adding anything, but a failure partway through keeps the paths already added for earlier
-	 * polygons.
+	 * Draws only when the target element list is a CanvasShape. A failed check on the arguments or
+	 * on the Polygons value returns without adding anything. After that each polygon stands on its
+	 * own: one that is of an unknown kind, has an empty index list or holds an index without a mesh
+	 * point is left out whole, holes included, and all the other polygons are still drawn.
 	 */
 	@Override
 	public void convertEntity(GeometryNode node, ElementList elementList, DrawContext context, Collada mesh)
@@ -79,8 +80,13 @@
 					}
 				}
 
+				// The label lets a failure at any depth below skip just the polygon it occurs in.
+				polygons:
 				for (long polygonIndex = 0; polygonIndex < item.getCount(); polygonIndex += 1)
 				{
+					// The paths of this polygon are held back here until all of its index lists
+					// have been read, so a bad hole list cannot leave a half-drawn polygon.
+					List<VectorPath> polygonPaths = new List<>();
 					VectorPath path = new VectorPath();
 					if (col != null)
 					{
@@ -89,7 +95,7 @@
 					List<String> vertexIndicesText = new List<>();
 
 					// An item is either a plain index list, or an outer list followed by its hole
-					// lists; any other kind of item ends the whole conversion.
+					// lists; any other kind of item is skipped.
 					if (TypeConverter.isInstanceOf(item.getItems()[(int) polygonIndex], Primitives.class))
 					{
 						Primitives primitives = (Primitives) item.getItems()[(int) polygonIndex];
@@ -106,7 +112,7 @@
 					}
 					else
 					{
-						return;
+						continue polygons;
 					}
 
 					Iterator<String> iterator = vertexIndicesText.iterator();
@@ -115,11 +121,11 @@
 						while (iterator.hasNext())
 						{
 							String indicesData = iterator.next();
-							// An empty index list ends the conversion, because a polygon without
-							// indices has no outline.
+							// An empty index list has no outline, so the polygon it belongs to is
+							// skipped.
 							int[] vertexIndices = IntArrays.parseIndices(indicesData);
 							if (vertexIndices.length == 0)
-								return;
+								continue polygons;
 
 							List<Vector3D> points = new List<>();
 
@@ -131,13 +137,13 @@
 								// entries 0, 2 and 4 plus the VERTEX offset.
 								long sourceIndex = i * vertexOffsetsCount + vertexOffset;
 								if (sourceIndex < 0 || sourceIndex >= TypeConverter.toInt64Checked(vertexIndices.length, 9))
-									return;
+									continue polygons;
 								// The index is looked up in the VERTEX source of the mesh; a null
-								// result aborts this and all remaining polygons.
+								// result drops this polygon, and the next one is tried.
 								Vector3D point = ColladaGeometry.getVertexPoint(vertexIndices[(int) sourceIndex], vertexSource, mesh);
 								{
 									if (point == null)
-										return;
+										continue polygons;
 								}
 
 								// The transform works on Point3D, so the point is converted to
@@ -168,7 +174,7 @@
 							polyPath.setClosed(true);
 							path.setShape(polyPath);
 							polyPath.addPath(segment);
-							elementList.add(path);
+							polygonPaths.addItem(path);
 							path = new VectorPath();
 							if (col != null)
 							{
@@ -178,12 +184,19 @@
 					}
 					finally
 					{
-						// This runs on the early returns too, releasing the iterator if the list
+						// This runs for skipped polygons too, releasing the iterator if the list
 						// hands out a disposable one.
 						if (TypeConverter.isOfType(iterator, Disposable.class))
 						{
 							((Disposable) iterator).dispose();
 						}
+					}
+
+					// Every index list of this polygon was read, so its paths can be drawn, in the
+					// order in which they were built.
+					for (VectorPath polygonPath : (VectorPath[]) polygonPaths.toArray(new VectorPath[0]))
+					{
+						elementList.add(polygonPath);
 					}
 				}
 			}
